Let callers choose which tab the coupon screen opens on. Today it always starts on the available coupons. Another screen that wants to send the user straight to the coupon center can only post a bus event, and that only helps while the coupon screen is already open. A caller should be able to ask for either page at launch. A launch that asks for nothing, or for a page that does not exist, must still open on the available coupons. Titles, tab order and the existing bus events must keep working as they do now.

The coupon screen has two pages, and nothing outside it can decide which one the user sees first. At the end of its setup, initFragment assigns 0 to vpContent.currentItem unconditionally, so every launch lands on 当前可用. MineFragment starts the activity with a plain Intent that carries no extras, and even if it added one, nothing in the page setup would take it into account.

The only existing way to reach the second tab from code is the subscription in operateBus, which reacts to the string "coupont.receive" by selecting the tab at index 1. That works for a screen that is already open. A caller that wants to open the screen on 领劵中心 would have to start the activity and post the event afterwards, with no way to know when the subscription exists. An event posted too early is probably lost, because RxBus most likely does not replay events, although that would have to be checked. A launch argument belongs in the intent, which is available from the start.

Before adding that, I look at how a page is identified. Titles go into titleList, fragments go into tabList, and the old comment warns that both must be filled in the same order. The bus branch then uses the literal indices 1 and 0, which silently depend on that order. A launch option built the same way would add a third set of magic numbers, and callers would have to know them. Swapping the two pages would then break the bus events and the callers without any compile error.

So I describe each page once, in a nested enum CouponPage. Each entry holds the title, the bus string that selects it and a function that creates its fragment. The order of the entries is the tab order, so ordinal is the pager index. One loop over values() fills both lists, which makes it impossible for a title and a fragment to drift apart. The enum is public because other screens have to name a page when they launch this one.

Callers get a newIntent function in the activity's companion object, which takes a Context and a CouponPage. A bare integer extra would be shorter, but it would expose the tab position to every caller and accept values such as 5. With the enum, a caller can only ask for a page that exists, and the extra's key stays private to the activity. I store page.name in the intent rather than the ordinal, so the extra still means the same page if the tabs are reordered later.

On the reading side, fromName looks for an entry with the given name and falls back to AVAILABLE. This covers two cases with one rule. A plain Intent has no such extra, so getStringExtra returns null, no entry matches, and the screen opens on the first page exactly as it does for MineFragment today. A string that matches no entry, for instance from code that builds the extra by hand, is handled the same way and does not crash the screen.

Two launches show the difference. With the present lines, an Intent without extras gives currentItem 0, and so does an Intent that carries any extra at all. With the new lines, the plain Intent still gives 0, because AVAILABLE has ordinal 0. An intent from newIntent(context, CouponPage.CENTER) carries the name "CENTER", which fromName resolves to the entry with ordinal 1, so the pager opens on 领劵中心. The assignment stays after setupWithViewPager, so the page change also reaches the tab strip and the matching tab is highlighted.

The bus handling can use the same description. fromBusEvent finds the entry whose busEvent equals the received string, and the tab at that entry's ordinal is selected. "coupont.receive" still selects index 1 and "coupont" still selects index 0. A string such as "coupont.other" matches no entry, so fromBusEvent returns null and nothing happens, just as no branch of the present when matches it. The comparison is an exact one in both versions, which matters because "coupont" is a prefix of the other string. I leave the cast in the map call alone, since what else travels on the bus is a separate question.

Recreation needs a moment's thought, because the launch intent survives a rotation. If the user opens the screen on the second page, swipes back to the first and rotates, reading the intent again sets the second page once more. ViewPager saves its own position, however, and restores it with the view hierarchy after onCreate. Setup probably runs inside onCreate, so the restored position should win over the intent, as it already wins over the hard-coded 0. This is worth checking on a device.

I leave delivery of a new intent to an existing instance out of scope. With the standard launch mode, each start creates a new activity, so the extra is always read during setup. If the manifest declares a different mode, which I still have to check, an already open screen would keep its current tab, and the bus events remain the tool for that situation.

Tests should pin down the lookup rules first, since they need little Android support: fromName with null and with an unknown name gives AVAILABLE, "CENTER" gives CENTER, and fromBusEvent gives the right entry for both strings and null for anything else. An activity test should then launch with a plain Intent and with newIntent for CENTER, and check the pager position, the selected tab and the order of the two titles. Posting each bus string to the open screen completes the coverage.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon screen whose tab strip is bound to a pager holding two fragments. initView
  * injects dependencies, sets up the back toolbar and title, subscribes to the event bus, then
- * builds the pages. String events from the bus later change which tab is selected.
+ * builds the pages and opens the one named in the launch intent, or the first by default. String
+ * events from the bus later change which tab is selected.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +25,39 @@
 import javax.inject.Inject
 
 class MineCouponActivity: BaseActivity<ActivityMineCouponBinding>() {
+
+    // The pages in tab order, so an entry's ordinal is its index in the pager. busEvent is the
+    // string on the bus that selects the page while the screen is open.
+    enum class CouponPage(
+        val title: String,
+        val busEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        AVAILABLE("当前可用", "coupont", { MineCouponAvailableFragment.newInstance() }),
+        CENTER("领劵中心", "coupont.receive", { MineCouponUnReceivedFragment.newInstance() });
+
+        companion object {
+            // A missing or unknown name means the available coupons.
+            fun fromName(name: String?): CouponPage {
+                return values().firstOrNull { it.name == name } ?: AVAILABLE
+            }
+
+            fun fromBusEvent(event: String): CouponPage? {
+                return values().firstOrNull { it.busEvent == event }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "coupon_page"
+
+        // Builds an intent that opens this screen on the given page. An intent without the extra
+        // opens it on AVAILABLE.
+        fun newIntent(context: Context, page: CouponPage): Intent {
+            return Intent(context, MineCouponActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mine_coupon
 
@@ -53,12 +89,11 @@
 
     private fun initFragment() {
 
-        // Titles and fragments pair up by index, so both lists must be added to in the same order.
-        titleList.add("当前可用")
-        titleList.add("领劵中心")
-
-        tabList.add(MineCouponAvailableFragment.newInstance())
-        tabList.add(MineCouponUnReceivedFragment.newInstance())
+        // Titles and fragments pair up by index; one loop fills both lists in CouponPage order.
+        for (page in CouponPage.values()) {
+            titleList.add(page.title)
+            tabList.add(page.createFragment())
+        }
 
         // With the two pages added here, size 2 is not above 3, so MODE_FIXED is chosen.
         if (tabList.size > 3) {
@@ -76,7 +111,9 @@
         mBinding.vpContent.offscreenPageLimit = tabList.size
         mBinding.vpContent.offscreenPageLimit = tabList.size
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
-        mBinding.vpContent.currentItem = 0
+        // Set after setupWithViewPager, so the tab strip follows the requested page.
+        val startPage = CouponPage.fromName(intent.getStringExtra(EXTRA_PAGE))
+        mBinding.vpContent.currentItem = startPage.ordinal
 
     }
 
@@ -84,17 +121,11 @@
     @SuppressLint("CheckResult")
     private fun operateBus() {
         val observable = RxBus.getDefault().toObservable()
-        // bindToLifecycle ties the subscription to this activity's lifecycle; strings other than
-        // the two below are ignored.
+        // bindToLifecycle ties the subscription to this activity's lifecycle; strings that are
+        // not the busEvent of a CouponPage are ignored.
         observable.map { t -> t as String }.compose(bindToLifecycle()).subscribe { s ->
-            when (s) {
-                "coupont.receive" -> {
-                    // Index 1 is the second fragment added in initFragment.
-                    mBinding.tabLayout.getTabAt(1)?.select()
-                }
-                "coupont" -> {
-                    mBinding.tabLayout.getTabAt(0)?.select()
-                }
+            CouponPage.fromBusEvent(s)?.let { page ->
+                mBinding.tabLayout.getTabAt(page.ordinal)?.select()
             }
 
         }
